The seek bar only tracks the finger continuously, so it cannot serve as a stepped control such as a volume or chapter selector. Add an opt-in setting that snaps touch-driven progress, including the value reported on release, to evenly spaced steps, while leaving playback updates unsnapped.

Today every press, drag and release goes through fraction(). It turns the local x from toLocal into local.x + 0.5, or keeps the current progress when toLocal fails. The result is passed to progress(), which clamps it to 0..1. On release the same unclamped fraction is also handed to super.released as x. Nothing quantises that value, so a user touching the bar always gets an arbitrary float. There is no way to make the bar land on discrete positions.

I want snapping to live in fraction() itself and not in progress(float). The player screens call progress(progress) every frame to mirror playback position. Snapping there would make the knob jump in coarse steps during playback. Keeping it in fraction() means only touch input is quantised. The press, drag and release paths all share that one function, so the knob, the fill clip and the value reported on release stay consistent with each other. The setting is a new builder, steps(int), in the same chaining style as visual() and knob(). It defaults to 0, which means off, so existing callers behave exactly as before.

The snapped value is Math.round(fraction * steps) / (float) steps. It is applied before clamping, so the release value keeps its documented unclamped behaviour. With steps = 4 and local.x = 0.12, the current code gives 0.62. The new code gives round(2.48) = 2, so 0.5. A release past the right end at local.x = 0.8 currently reports 1.3. With four steps it reports round(5.2) / 4 = 1.25, and progress is still clamped to 1. When toLocal returns false, the stored progress comes back untouched and is not re-snapped. Any value of 0 or less disables snapping, so a negative argument cannot divide by zero or flip signs.

A test should check three things. With steps unset, fraction output is unchanged. With steps = 4, a touch at local 0.12 yields progress 0.5. A programmatic progress(0.62) stays 0.62 even when steps is set.

@@ -34,9 +34,19 @@
 	private Sprite knob;
 	private float knobSize;
 	private float progress;
+	private int steps = 0;
 
 	public HorizontalProgressBar() {
 		enabled = true;
+	}
+
+	/**
+	 * Makes touches snap the progress to the nearest multiple of 1 / steps; 0 or less turns snapping off.
+	 * Values set through progress(float) are not snapped.
+	 */
+	public HorizontalProgressBar steps(int steps) {
+		this.steps = steps;
+		return this;
 	}
 
 	public HorizontalProgressBar visual(Mesh bg, Mesh bar, int target) {
@@ -63,9 +73,14 @@
 	}
 
 	private float fraction(float x, float y) {
-		// Local x from -0.5 to 0.5 maps to 0..1, so local 0.25 gives 0.75; when toLocal returns
-		// false the current progress is kept.
-		return toLocal(x, y, local) ? local.x + 0.5f : progress;
+		// Local x from -0.5 to 0.5 maps to 0..1, so local 0.25 gives 0.75; with steps set, the result
+		// snaps to the nearest multiple of 1 / steps. When toLocal returns false the current progress is kept.
+		if (!toLocal(x, y, local))
+			return progress;
+		float fraction = local.x + 0.5f;
+		if (steps > 0)
+			fraction = Math.round(fraction * steps) / (float) steps;
+		return fraction;
 	}
 
 	@Override
